Rolling back an install leaves broken connection property files behind. When the action is a rollback, the connection arguments are never parsed or queried. The install branch does not check for this and still writes both property files under the WebSphere etc directory, so it writes two empty property sets over whatever the install had just written. A rolled-back install should instead take away the admin client and queried server property files that the install created. Later steps should then not find empty files that look like a valid configuration. A normal install, and both uninstall paths, must behave exactly as today.

Today `run` decides once, near the top, whether to parse anything. If `currentAction` is "rollback", the name/value pairs are skipped and `props` and `qProps` stay as the empty `Properties` objects they start as. After that the phase decides what happens. The uninstall branch looks at the action again and has a separate rollback path that restores user data from the saved admin file. The install branch never looks at the action. It always calls `pm.writePropertiesToFile` for both locations with whatever `props` and `qProps` hold.

Take the arguments {"install","/opt/was","rollback"}. The phase contains "install" but not "uninstall". The action is "rollback", so nothing is parsed. The install branch then writes an empty set with the comment "These properties are set at install time." to /opt/was/etc/admin.client.properties and to /opt/was/etc/queried.app.svr.properties. The files the forward install just wrote are overwritten with empty ones, and the comment claims they are install-time settings. Anything that later reads these files, such as the uninstall rollback that loads the admin file back into user data, probably gets nothing useful and fails in a confusing way.

Undoing an install should remove what the install put down. The install branch is the only place that creates these two files, so when the action is "rollback" that branch should delete them instead of writing. With the same arguments, the new behaviour deletes both files if they exist and writes nothing. With {"install","/opt/was","install","host","h","port","8880"}, nothing changes: the pairs are parsed, the queried set is derived, and both files are written with the same comment as before.

I considered leaving the files untouched on rollback instead of deleting them. That would only avoid the empty overwrite. The configuration from the failed install would still be on disk and could later be taken for a good one. I also considered reusing `pm.updateExistingProperties` with the empty sets, as the plain uninstall does. That keeps the files and changes nothing useful. Deleting is the only choice that really undoes the install step.

The deletion goes into a small private helper, because it runs twice and needs the same handling each time. A file that does not exist is not an error: the install may have failed before writing it, or the rollback may run twice. A file that cannot be deleted is logged at `finer` and the run continues. This matches how the plain uninstall treats failures when updating these files as "Nothing fatal". A leftover property file is much less harmful than a rollback that aborts halfway. The helper uses only `java.io.File`, which the file already imports, and the same `_log.entering`/`_log.exiting` pattern as `run` and `unsetPasswords`.

The order of the phase checks matters and stays as it is. "uninstall" contains "install", so the uninstall test must come first; otherwise an uninstall rollback would fall into the new deletion path. The new rollback test sits inside the install branch, so the uninstall rollback keeps its current behaviour. The "post_" shortcut and the minimum-argument check come before all of this and are not touched. The "Unknown action" exception for other phases also stays.

The file header describes what install and uninstall do to these files, so it gains a sentence about rolling back an install. The comment beside the rollback skip of parsing is extended to say why install no longer writes on rollback. The "Detected install" log line moves into the non-rollback path, so the logs no longer call a rollback an install.

A test driving `run` through `RunAction.run` should check these cases:
- {"install", location, "rollback"}, with both files present beforehand: neither file exists afterwards and no exception is thrown.
- The same call with the files absent: it also completes without an exception.
- A normal install call: both files are still written.
- An uninstall call that is not a rollback: it still updates, rather than deletes, the existing files.

@@ -3,7 +3,9 @@
  * resets password user data; otherwise the trailing arguments become admin client properties
  * through the AdminClientProperties singleton, and WebSphereUtils derives a second set of queried
  * properties from them. Install writes both sets to files under the WebSphere etc directory, and a
- * plain uninstall updates those files. Rolling back an uninstall reads the saved admin file back
+ * plain uninstall updates those files. Rolling back an install removes those files again, since
+ * nothing is parsed on rollback and writing would only leave empty files behind. Rolling back an
+ * uninstall reads the saved admin file back
  * into profile user data, checks the connection, refreshes the queried file and publishes script
  * and ear locations as user data.
  */
@@ -85,7 +87,8 @@
       Properties props = new Properties();
       Properties qProps = new Properties();
        
-      // On rollback nothing is parsed or queried, and props and qProps stay empty.
+      // On rollback nothing is parsed or queried, and props and qProps stay empty; for that reason
+      // neither the install nor the uninstall branch writes them out on rollback.
       if (!currentAction.equalsIgnoreCase("rollback")){
          // Everything from index 3 on is name/value pairs:
          // {"install","/opt/was","install","host","h","port","8880"} yields jProps
@@ -165,13 +168,21 @@
          } 
 
       } else if (phase.indexOf("install") >= 0) {
-         _log.finest("Detected install");
-         String comments = "These properties are set at install time.";
-         // Install writes the same comment into both files.
-         pm.writePropertiesToFile(ADMIN_PROPS_FILE_LOCATION, 
-            props, comments, true);    
-         pm.writePropertiesToFile(QUERIED_PROPS_FILE_LOCATION, 
-            qProps, comments, true);
+         if (currentAction.equalsIgnoreCase("rollback")){
+            _log.finest("Detected rollback of install");
+            // Nothing was parsed or queried, so the files the install wrote are removed rather
+            // than overwritten with empty sets.
+            removePropertiesFile(ADMIN_PROPS_FILE_LOCATION);
+            removePropertiesFile(QUERIED_PROPS_FILE_LOCATION);
+         } else {
+            _log.finest("Detected install");
+            String comments = "These properties are set at install time.";
+            // Install writes the same comment into both files.
+            pm.writePropertiesToFile(ADMIN_PROPS_FILE_LOCATION, 
+               props, comments, true);    
+            pm.writePropertiesToFile(QUERIED_PROPS_FILE_LOCATION, 
+               qProps, comments, true);
+         }
       } else {
          // unknown phase
          final String msg = "Unknown action passed in: " + arguments[0];
@@ -219,6 +230,29 @@
        
        _log.finest("Websphere server connection details returned serverName " +
           "value of: " + serverName);
+   }
+   
+   /**
+    * Removes a property file written at install time. A missing file is
+    * not an error, and a file that cannot be deleted is only logged so the
+    * rollback can carry on.
+    * @param location
+    */
+   private void removePropertiesFile(String location){
+      final String methodName = "removePropertiesFile";
+      _log.entering(MYCLASS, methodName);
+      
+      File propsFile = new File(location);
+      if (!propsFile.exists()) {
+         _log.finest("No property file to remove at: " + location);
+      } else if (propsFile.delete()) {
+         _log.finest("Removed property file: " + location);
+      } else {
+         _log.finer("Could not remove property file: " + location + 
+            ". Nothing fatal.");
+      }
+      
+      _log.exiting(MYCLASS, methodName);
    }
    
    /**
